Drawing the settings list does far more work per row than the row needs. Every time a row is drawn, its child views are looked up again, the stored service flag is read (usually twice) even for rows it cannot affect, the bold title is built from scratch, and the title text is set again even when the row already shows it. All of this runs on the UI thread while scrolling and on every redraw. Please make redrawing a row cheap, with the same titles and badges, and with a change to the stored flag still picked up at the next draw.

getView is the hot path here. The list calls it for each row that scrolls into view and again for visible rows whenever the list is laid out or refreshed, all on the UI thread. The present code already reuses convertView, so inflation is not repeated for a recycled row, but almost everything after that is done from zero on each call.

The costliest part is probably the bold-row condition. It calls mCommDb.getServiceYackYn() in the first half and, whenever that half fails, calls it again in the second half. Judging by the class name, that is probably a database read or something close to one. The position test stands to the right of the call in both halves, so the flag is read before the code has asked whether the row could be bold at all.

With the flag at "Y" and position 2, the first call returns "Y", position == 5 fails, the second call returns "Y" again, its negation is false, and the title goes in plain. That is two reads to learn something position 2 already settles. With the flag at "N" every row costs two reads, because the first half always fails. Only row 5 under "Y" gets away with one.

So the first step is to turn the question round: look at the position first and read the flag only for rows 5 and 6. In the new code, position 2 returns false from isBoldRow without touching mCommDb. Position 5 under "Y" reads once and is bold, position 6 under "Y" reads once and is plain, and under any other value the two swap. That is the same truth table as the present condition, with at most one read per row.

The obvious further step would be to read the flag once in the constructor and keep it in a field. I decide against that. The present code picks up a changed flag at the next draw, and the settings screen is the sort of place where the flag can probably change while the adapter is alive. A stored copy would need a refresh hook that callers would have to know about. One read for each of two rows is cheap enough, and the behaviour stays as it is.

The second cost is the pair of findViewById calls per draw. The two children of a row never change once it is inflated, so I keep them in a small RowHolder attached to the row as its tag when the row is created, and fetch it from the tag when convertView comes back. This takes over the row's tag, which getView does not set today. It still has to be checked that neither the screen nor the row layout uses that tag for something else, though I think it unlikely.

The third cost is the text itself. Each draw of the bold row allocates a SpannableString and a StyleSpan, and each draw of any row calls setText, which makes the TextView process its text again and can ask for a new layout even when nothing differs. For a list that redraws rows already on screen, most of those calls set what is there already.

To skip them I let the holder remember the last title it was given and compare by reference. That works for plain rows because listTitle hands out the same String each time. It works for the bold row only if its span object is also stable, so the bold title is built on first use and kept in an array parallel to listTitle. Building it lazily also avoids assuming in the constructor that either string array reaches row 6. Nothing in the adapter modifies the span after it is built, so sharing it between draws is safe.

Recycling is the case to be careful with. Today setText runs in both branches, which is why an old bold span never lingers. Under the new lines the same guarantee comes from the comparison: if a view that last showed the bold title of row 5 is reused for row 2, shownTitle is the span and the wanted title is listTitle[2], so setText runs. The comment above the condition describes the old reason, so it has to be rewritten to say this.

A flag that flips between draws goes the same way. Say row 5 was drawn bold under "Y" and the flag then becomes "N". On the next draw isBoldRow(5) reads "N" and returns false, the wanted title is the plain String, it is a different reference from the remembered span, and the row turns plain. Row 6 goes the other way and gets its bold title. A freshly inflated row has a null shownTitle, so its first title is always set.

The outside of the class does not move. SettingActivity constructs the adapter with a context, an inflater and the yack value, and calls setNewNotice and setUpgradeNotice; none of those signatures change. I leave the badge decision alone, since it only needs the image view, which now comes from the holder. The row numbers 5 and 6 get names because they are now used in two steps, first as a filter and then as the answer.

A test should pin the results first: with the flag at "Y" only row 5 carries a bold span, with any other value only row 6 does, and flipping the flag between two getView calls on the same view changes the weight. It should also pass a view used for row 5 back in for row 2 and find plain text. For the cost, a stand-in DatabaseManager that counts calls should see no getServiceYackYn reads for rows 0 to 4 and exactly one each for rows 5 and 6.

@@ -24,11 +24,18 @@
 
 public class SettingAdapter extends BaseAdapter {
 
+	// The only rows that can be bold: the first when the stored flag is "Y", else the second.
+	private static final int BOLD_ROW_YACK_Y = 5;
+	private static final int BOLD_ROW_YACK_N = 6;
+
 	LayoutInflater inflater = null;
 	String[] listTitle = null; // 텍스트 배열
 	String newNotice = null;
 	boolean upgradeNotice = false;
 	
+	// Bold versions of listTitle, filled in when a row is first drawn bold.
+	private SpannableString[] boldTitle = null;
+
 	private DatabaseManager mCommDb;
 
 	public SettingAdapter(Context context, LayoutInflater _inflater, String yack) {
@@ -40,6 +47,8 @@
 			listTitle = context.getResources().getStringArray(R.array.setting_yack_y_list);
 		else
 			listTitle = context.getResources().getStringArray(R.array.setting_yack_n_list);
+
+		boldTitle = new SpannableString[listTitle.length];
 
 		inflater = _inflater; // 객체 Inflator 초기화
 	}
@@ -66,18 +75,57 @@
 		upgradeNotice = value;
 	}
 	
+	// Checks the position first, so the stored flag is read only for the rows it can affect.
+	// The flag itself is not kept, because it may change between two draws.
+	private boolean isBoldRow(int position) {
+		if (position != BOLD_ROW_YACK_Y && position != BOLD_ROW_YACK_N)
+			return false;
+
+		boolean yackY = mCommDb.getServiceYackYn().equals("Y");
+		return position == (yackY ? BOLD_ROW_YACK_Y : BOLD_ROW_YACK_N);
+	}
+
+	// Returns the same object on every call for a row, which getView relies on to tell whether
+	// a row view already shows it.
+	private SpannableString getBoldTitle(int position) {
+		if (boldTitle[position] == null) {
+			SpannableString spannableContent = new SpannableString(
+					listTitle[position]);
+			spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0,
+					listTitle[position].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			boldTitle[position] = spannableContent;
+		}
+		return boldTitle[position];
+	}
+
+	// Kept as the tag of each row view: its child views and the title it shows now.
+	private static class RowHolder {
+		final TextView textView;
+		final ImageView newImage;
+		CharSequence shownTitle = null;
+
+		RowHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.setting_list_title);
+			newImage = (ImageView) row.findViewById(R.id.setting_new_image);
+		}
+	}
+
 	/* 리스트 뷰에 출력할 화면 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.setting_list_item, null); // XML
 		// Inflater를
 		// 이용하여 동적으로
 		// 불러들임
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
 		}
-		TextView textView = (TextView) convertView.findViewById(R.id.setting_list_title); // 메뉴 타이틀 출력할
-		
-		ImageView newImage = (ImageView) convertView.findViewById(R.id.setting_new_image); 
+		else
+			holder = (RowHolder) convertView.getTag();
+
+		ImageView newImage = holder.newImage;
 		
 		// Every branch sets the badge visibility explicitly, because a recycled row view keeps the
 		// state of the row it last showed.
@@ -96,18 +144,12 @@
 			newImage.setVisibility(View.GONE);
 
 		// The bold row index follows the stored flag, not the yack argument given to the
-		// constructor. setText runs in both branches, so a recycled view never keeps an earlier
-		// bold span.
-		if ((mCommDb.getServiceYackYn().equals("Y") && position == 5)
-				||(!mCommDb.getServiceYackYn().equals("Y") && position == 6)) {
-			SpannableString spannableContent = new SpannableString(
-					listTitle[position]);
-			spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0,
-					listTitle[position].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(spannableContent);
-		}
-		else{
-			textView.setText(listTitle[position]);
+		// constructor. Plain and bold titles are different objects, so a recycled view never
+		// keeps an earlier bold span, and setText is skipped only when the title is unchanged.
+		CharSequence title = isBoldRow(position) ? getBoldTitle(position) : listTitle[position];
+		if (holder.shownTitle != title) {
+			holder.textView.setText(title);
+			holder.shownTitle = title;
 		}
 
 		return convertView;
